The payment method list is meant to mark exactly one method as chosen, but before the user picks a row, every method that arrives flagged as pre-selected gets the selected dot. If two are flagged, two rows look chosen and the user cannot tell which one will be charged. Until a position is set, only the first pre-selected method should carry the dot, and a method with no value for that flag should count as not pre-selected instead of failing. If none is flagged, no row is marked. Once a position is set, it should override the flags as it does today.

The list promises a dot that marks one method as chosen, but the binding code only keeps that promise in one of its two states. When selectedPosition is something other than -1, each row compares its own position with it, so at most one row can match. When it is still -1, each row looks only at its own isPreSelected flag and draws the selected dot if that is true. No row knows about the others, so nothing stops two or three of them from showing the dot together.

Take four methods with the flags false, true, true, false and no position set. Under the present code rows 1 and 2 both get payment_method_selected_point, and rows 0 and 3 get the unselected image. What I want is row 1 selected and the other three unselected. Whether the data behind the list ever flags more than one method still has to be checked, but the adapter takes the flags as they come, and on a payment screen an ambiguous choice is worse than a plain one.

The cause is that the question is asked per row when it is really about the whole list. So I answer it once for the list: which position carries the dot? If a position has been set, it is that position. Otherwise it is the index of the first flagged item, and indexOfFirst conveniently gives -1 when there is none, which no bound row can equal. A null list also yields -1. Binding then comes down to a single comparison between the row's position and that answer, and the two nearly identical image branches collapse into one.

I considered working out the first flagged item at construction and storing it in selectedPosition. That would make binding cheaper, but it would blur the meaning of -1 as nothing chosen yet, and it would freeze the flags at the moment the adapter is built, whereas today they are read at bind time. Keeping the lookup at bind time preserves that. The cost is a short scan of the list per bound row, and only while no position is set; a list of payment methods is probably a handful of entries, so I accept it. Choosing the first flagged item over the last is a judgement call, but it is predictable and follows the order the user reads.

The flag itself needs some care. The present code applies !! to isPreSelected, so a missing value throws while the row is being bound. Because the new lookup scans items from the top of the list, keeping !! there would let one item with a missing flag break the binding of other rows as well. Comparing with true avoids that and treats a missing value as not pre-selected, which is the sensible reading. The comparison is valid whether the bean declares the flag as nullable or not.

The state after a position is set must not move. The payment method screen passes a position to setSelectedPosition, and with selectedPosition at 2 only row 2 gets the selected dot before and after, whatever the flags say. A position beyond the end, say 7 in a list of four, marks no row today and still marks none; I leave that alone, since falling back to the flags there would be a different behaviour that nobody has asked for. The comments that describe how the flags decide the dot become imprecise, so they need to say that the first flagged item wins.

Tests should bind all rows and check which image each one receives. The cases worth pinning are two flagged items with no position set, where only the earlier one is marked; no flagged items, where none is; a missing flag ahead of a flagged item, where the flagged one is marked and nothing throws; and a set position that differs from the flagged item, where only the set row is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods in a list with a dot image marking one as chosen and reports row clicks to
- * an ItemClickListener. setSelectedPosition overrides each item's pre-selected flag and redraws
- * every row.
+ * an ItemClickListener. Until a position is set, the first item flagged as pre-selected is the
+ * chosen one. setSelectedPosition overrides the items' flags and redraws every row.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay
 
@@ -17,7 +17,7 @@
 class PaymentMethodInfoAdapter(private val context: Context, private var paymentMethods: List<GCPaymentMethodBean>?)  :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ItemClickListener? = null
-    // -1 means nothing chosen yet; the pre-selected flag of each item decides then
+    // -1 means nothing chosen yet; the first item flagged as pre-selected carries the dot then
     private var selectedPosition = -1
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
@@ -26,6 +26,17 @@
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the one row that carries the selected dot, or -1 if no row does.
+     * Several items may be flagged as pre-selected, but only the first of them counts.
+     */
+    private fun markedPosition(): Int {
+        if(selectedPosition != -1) return selectedPosition
+        // A missing flag counts as not pre-selected. Without any flagged item this is -1, which
+        // matches no row.
+        return paymentMethods?.indexOfFirst { it.isPreSelected == true } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -41,19 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder !is PaymentMethodInfoViewHolder) return
         // For example, with selectedPosition 2, only row 2 gets the selected dot, whatever the
-        // items' flags say.
-        if(selectedPosition != -1) {
-            if(position == selectedPosition) {
-                holder.select?.setImageResource(R.drawable.payment_method_selected_point)
-            } else {
-                holder.select?.setImageResource(R.drawable.payment_method_unselected_point)
-            }
+        // items' flags say. With no position set and items 1 and 2 flagged, only row 1 gets it.
+        if(position == markedPosition()) {
+            holder.select?.setImageResource(R.drawable.payment_method_selected_point)
         } else {
-            if(paymentMethods?.get(position)?.isPreSelected!!) {
-                holder.select?.setImageResource(R.drawable.payment_method_selected_point)
-            } else {
-                holder.select?.setImageResource(R.drawable.payment_method_unselected_point)
-            }
+            holder.select?.setImageResource(R.drawable.payment_method_unselected_point)
         }
         holder.content?.text = paymentMethods?.get(position)?.paymentContent
         val icon = paymentMethods?.get(position)?.paymentMethodIcon
